The fund transfer builder with fee debits the customer the whole fee, then credits the four split amounts (bank, agent, ceva commission and VAT) to the suspension accounts. Nothing checks that those four amounts add up to the fee, so a caller mistake produces a batch that does not balance. A negative or NaN fee, or a negative or non-numeric split part, is also built into legs and sent. A non-zero fee should only produce a batch when every part is a valid non-negative amount and the parts total exactly the fee. Otherwise no batch should be built.

Today `buildFundTranswithFeeJson` parses `fee` with `Double.parseDouble` and adds the fee legs whenever the result is `!= 0`. The customer fee debit carries `fee` as given. The bank, agent, ceva and VAT credits carry `bankcomm`, `agentcomm`, `cevacomm` and `vatamt` as given. The comment beside the fee debit says this outright: nothing checks that these add up to fee, so the caller must keep them consistent. That is the weakness. The builder exists to produce a posting batch, and a batch whose debits and credits differ is wrong no matter who supplied the numbers.

The `!= 0` test on a double also lets through more than it should. A negative fee such as "-10" is not zero, so the builder produces a customer debit of "-10" and four credits. "NaN" parses to NaN, which is also `!= 0`, so the legs are built with "NaN" amounts. The four parts are never parsed at all. Any string, including a negative number or a word, goes straight into the `amount` field of a GL credit.

I want the builder to refuse a fee split it cannot stand behind, and to do it using the error path the method already has. Every problem already ends in the catch, which prints the stack trace and returns `bankreqJson`. No `put` has been made on `bankreqJson` before the fee block, so the caller gets an empty object, which is the same outcome as a null or unparsable fee today. If I throw an `IllegalArgumentException` from inside the fee block, the result is an empty object, and no new failure mode reaches callers.

For the arithmetic I use `java.math.BigDecimal` rather than keeping doubles. Adding "40", "18", "37" and "5" as doubles happens to be exact. Parts like "0.1" and "0.2" against a fee of "0.3" would fail an exact double comparison even though the split is correct. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" count as equal, which is the comparison the money needs. `BigDecimal` is in the standard library, so the only cost is one new import.

The parsing lives in one small private helper, `parseFeeAmount`, which takes a label and the string. It rejects null, rejects anything `BigDecimal` cannot read, and rejects a negative value, each with an `IllegalArgumentException` whose message names the field. I trim before parsing because `Double.parseDouble` tolerated surrounding whitespace, and I do not want " 100" to start failing. The trimmed value is used only for the check. The JSON still carries each amount exactly as the caller wrote it, because the core probably reads these strings and I should not change their form.

The fee itself goes through the same helper, so a negative or NaN fee is now rejected before the `if`. The condition becomes `feeAmt.signum() != 0`. After the helper, that can only be true for a positive fee. A zero fee, "0" or "0.00", still skips the fee legs exactly as before. In that case the four parts are not examined, which matches today's behaviour, where they are ignored when there is no fee.

Inside the block, before any fee leg object is created, I parse the four parts and add them. If the total differs from the fee, I throw with a message that lists the payref, each part, the total and the fee. I put the check before the legs rather than after them, because the legs are only appended to `drcrjsonarr` at the end of the block. Throwing earlier means less wasted work, and the outcome is the same empty object either way.

There are other ways to fix this. I could debit the customer the sum of the parts instead of `fee`, or give the remainder to one account such as the bank leg. Both quietly rewrite what the customer pays or what an account receives, based on numbers already known to be inconsistent. The method cannot know which figure is the mistake, so refusing is the only honest choice.

I also considered reordering the agent leg so the array ids ascend. That changes the shape of the request the core receives, and it is not part of this problem, so the order stays id, +1, +2, +3, +4, +6, +5.

Here is a worked example. The unit test passes fee "100", agentcomm "40", cevacomm "18", bankcomm "37" and vatamt "5". Today that gives seven legs, and the parts total 100. Under the new lines the check sees 40 + 18 + 37 + 5 = 100, `compareTo` returns 0, and the same seven legs come out with the same amounts, ids and order. That call is unaffected.

Now change vatamt to "7.5" and keep the rest. Today the batch still builds. The customer is debited 100 for the fee while the GL credits take 102.5, so total credits exceed total debits by 2.5. Under the new lines the total is 102.5, the comparison fails, the exception carries "totals [102.5] but fee is [100]", and the method returns an empty object. A fee of "-10" today yields a customer debit of "-10". Now the helper rejects it and the result is likewise empty.

Some edge cases change slightly. `Double.parseDouble` accepts forms such as "100d" or hexadecimal floats, and `BigDecimal` rejects them. Such strings would have been sent verbatim as amounts anyway and are probably not valid for the core, so rejecting them is the better outcome. A null part with a non-zero fee used to produce a leg whose amount key was simply absent, because org.json drops null values. Now it is rejected. A part of "0", for example a zero VAT, is still accepted and still produces a zero-amount credit, as before.

Several comments become false and need updating. The header paragraph should say that a non-zero fee must be matched by its four non-negative parts. The method's Javadoc should say the same and note that a failed check returns an empty object. The comment at the top of the fee block should now mention a negative fee as well. The "Nothing checks" comment beside the debit amount should say that the check above guarantees the parts add up. The comment about ids and offsets stays true.

A test should keep the existing balanced case and compare its output with today's. It should add a case whose parts total more than the fee and one whose parts total less, both expecting an empty object. It should cover a negative fee, a negative part, a non-numeric part, and "NaN" as the fee. It should cover a split with mixed scales such as fee "100.00" against parts "40", "18", "37", "5", which must still build. Finally, a zero fee with arbitrary parts should still produce just the two main legs.

@@ -4,18 +4,25 @@
  * payment reference. The batch has a debit and a credit of the amount and, for a non-zero fee, a
  * customer fee debit and four credits. The id of every leg is an offset from one base id. Both
  * methods are static, keep no state, and return whatever they built if an exception is caught.
+ * A non-zero fee must be matched by its four parts, each a non-negative amount, and the parts
+ * must total the fee exactly; otherwise no batch is built and an empty object comes back.
  */
 package com.dorvenex.uniobank.rest.service.requestbuild;
 
 import com.dorvenex.uniobank.rest.service.helper.PostingsConstants;
 import com.dorvenex.uniobank.rest.service.helper.ServiceRequestJsonBuild;
 
+import java.math.BigDecimal;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GigmRequestBuild implements  PostingsConstants{
 	/**
-	 * Build Fund Transfer Json with fee, commission and VAT batch items
+	 * Build Fund Transfer Json with fee, commission and VAT batch items.
+	 * When fee is non-zero, bankcomm, agentcomm, cevacomm and vatamt must be
+	 * non-negative amounts that add up to fee exactly, or an empty object is
+	 * returned instead of an unbalanced batch.
 	 */
 	public static JSONObject buildFundTranswithFeeJson(String username,
 			String amt, String channel, String fromAcccountNumber,
@@ -71,13 +78,32 @@
 
 			// Split the Fee into bank, agent and ceva commission and VAT
 			
-			double feeAmt = Double.parseDouble(fee);
+			BigDecimal feeAmt = parseFeeAmount("fee", fee);
 			
 			// Debit the Customer for the Fee
-			if (feeAmt != 0) {
+			if (feeAmt.signum() != 0) {
 				
-				// Fee legs are added only when fee parses to a non-zero value. A null or
-				// non-numeric fee throws before this point, and the catch returns an empty object.
+				// Fee legs are added only when fee parses to a non-zero value. A null,
+				// non-numeric or negative fee throws before this point, and the catch returns
+				// an empty object.
+
+				// The customer is debited fee as a whole while the four credits take the split,
+				// so the split must add up to fee or the batch does not balance. Every part is
+				// checked here, before any fee leg is built, so a bad split yields no batch.
+				BigDecimal agentcommAmt = parseFeeAmount("agentcomm", agentcomm);
+				BigDecimal cevacommAmt = parseFeeAmount("cevacomm", cevacomm);
+				BigDecimal bankcommAmt = parseFeeAmount("bankcomm", bankcomm);
+				BigDecimal vatAmt = parseFeeAmount("vatamt", vatamt);
+				BigDecimal splitTotal = agentcommAmt.add(cevacommAmt)
+						.add(bankcommAmt).add(vatAmt);
+				if (splitTotal.compareTo(feeAmt) != 0) {
+					throw new IllegalArgumentException("Fee split for payref ["
+							+ payref + "] bankcomm [" + bankcomm
+							+ "] agentcomm [" + agentcomm + "] cevacomm ["
+							+ cevacomm + "] vatamt [" + vatamt + "] totals ["
+							+ splitTotal.toPlainString() + "] but fee is ["
+							+ fee + "]");
+				}
 				JSONObject feedrjson = new JSONObject();
 				feedrjson.put("transactionId",
 						String.valueOf(Long.parseLong(id) + 2));
@@ -89,8 +115,8 @@
 				feedrjson.put("accountBankCode", CREDIT_BRN_UNION_CODE);
 				feedrjson.put("narration", narration);
 				// The customer is debited fee as a whole, while the four credits take bankcomm,
-				// agentcomm, cevacomm and vatamt. Nothing checks that these add up to fee, so the
-				// caller must keep them consistent.
+				// agentcomm, cevacomm and vatamt. The check above has made sure these add up to
+				// fee; the amounts are still sent exactly as the caller wrote them.
 				feedrjson.put("amount", fee);
 				feedrjson.put("crDrFlag", "D");
 				feedrjson.put("feeOrCharges", true);
@@ -193,4 +219,26 @@
 		}
 		return reqObj;
 	}
+
+	/**
+	 * Parse a fee amount for the balance check, rejecting missing, non-numeric
+	 * and negative values. The string sent in the request is left as it is.
+	 */
+	private static BigDecimal parseFeeAmount(String label, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(label + " is missing");
+		}
+		BigDecimal parsed;
+		try {
+			parsed = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " [" + value
+					+ "] is not a valid amount");
+		}
+		if (parsed.signum() < 0) {
+			throw new IllegalArgumentException(label + " [" + value
+					+ "] is negative");
+		}
+		return parsed;
+	}
 }
